On the branch details view model, replacing one of the live data holders after a branch has been loaded leaves the new holder without that branch's value. Anything reading it sees an empty field, or a stale value the holder arrived with, until branch data is set again, while the other fields still show the branch.

A holder put in place after loading should show the loaded branch's value straight away, including null where the branch has none. Before any branch is loaded, a new holder should keep its own value. Loading a branch should publish the same values as today.

Each of the nine setters does exactly one thing today: it assigns the holder it is given to the field. The comment above them admits the consequence, that neither observers nor the current value come across from the previous holder. setBranchData is the only place that turns a Branch into field values, and it writes to whichever holders are current when it runs. Nothing links the two afterwards, because the Branch is a parameter that is forgotten as soon as the method returns.

So the result depends on call order. Swap a holder first and load second, and the new holder is filled. Load first and swap second, and the new holder stays as it arrived, usually null. The other eight fields still describe the branch, so the view model holds a mixed state that no single branch explains. The missing piece is any memory of what was loaded.

This matters to the code around the class. The detail binding fetches every holder through its getter, and the branch detail fragment reads the current values directly, dropping an action when the position, address, phone number, website or email is null. With a freshly swapped phone holder, that filter sees null and the action silently does nothing, even though the loaded branch has a number. Nothing tells the user or the developer that the value exists elsewhere.

Take a branch with latitude 22.3 and longitude 114.2. Today setBranchData puts a LatLng of 22.3 and 114.2 into the current holder. If setLatLng is then called with a new empty holder, its value is null and remains null until the next load. With the loaded branch remembered, the same call leaves the new holder carrying a LatLng of 22.3 and 114.2 when the setter returns, which is what the other fields already agree with.

The second case is a branch with latitude 22.3 and no longitude, and a replacement holder that arrives already holding a position of 1.0 and 2.0. Today the holder keeps 1.0 and 2.0, which belongs to no loaded branch. Afterwards it becomes null, because that is what this branch publishes for its position. Overwriting with null is deliberate: it is the rule setBranchData already follows so that nothing from an earlier branch is left behind.

The obvious shortcut is to copy the old holder's value into the new one inside each setter. I reject it because null in the old holder is ambiguous. It can mean that nothing has been loaded, in which case a pre-filled replacement should be left alone, or that the branch really lacks a website, in which case the replacement should become null. Copying would also carry along whatever outside code wrote into the old mutable holder. Keeping the Branch itself answers both questions with one null check.

Another shortcut is for every setter to call setBranchData again with the remembered branch. That is short, but it writes all nine holders when only one has changed, so observers of the title or the image are notified again for no reason. I prefer each setter to fill only the holder it was given. The price is that seven plain getter calls appear both in a setter and in setBranchData, which I accept since each is a single call with nothing to get wrong.

Two of the values are more than a plain getter, and those I do not want written twice. The position needs both coordinates, and the image needs the fixed argument passed to getUrl. Each becomes a small private helper that takes a Branch, used by its setter and by setBranchData alike. The position helper reads both coordinates once, returns null if either is missing, and otherwise builds the LatLng, so the published result is the same as under the present if and else.

When to remember the branch needs a little care. setValue can call active observers before it returns, so an observer may swap a holder while setBranchData is still working through its fields. If the branch were stored at the end, an observer reacting to the email could replace the title holder and have it filled with the previous branch's name, and nothing would correct that. Storing it before the first write means any swap made from an observer already sees the new branch.

A null argument to setBranchData is ignored today and every holder keeps its value. The remembered branch has to follow the same rule, otherwise a later swap would behave as if nothing were loaded while the other holders still show the earlier branch. Putting the assignment inside the existing null check gives that directly, and the comment on the method should say so, since it now describes a second thing that survives a null call.

Before anything is loaded the setters keep their present behaviour: the holder is assigned and its own value is left alone. After a load there are two differences a caller can notice. A pre-filled holder loses its value to the branch's, and the setter now writes with setValue, so it must run on the main thread just as setBranchData must. Using postValue would lift that restriction, but the value would arrive later and a read straight after the swap would still find the old state.

Some things I leave as they are. Observers attached to a replaced holder still stop getting updates, because replacing a holder is an explicit request and feeding abandoned ones would mean tracking them. A branch whose getImage returns null still throws at the image step after the title and position are written. Since the branch is remembered by then, calling setImage later throws for the same reason. Whether such branches occur probably depends on the server data, and it is a separate question.

The view model now holds a reference to one Branch until it is replaced or the view model goes away. The fragment obtains that branch from another view model by id, so it is probably kept alive there anyway. A swap reads the branch at that moment rather than a snapshot, so if someone mutated the object after loading, the new holder would show the mutated value. I do not expect that of a model object, but it still has to be checked.

Tests should load a branch with every field set, swap each of the nine holders in turn, and compare each new value with the branch. They should also pin a pre-filled holder surviving a swap before any load, the same holder becoming null when the loaded branch lacks that field, and a null call followed by a swap still using the earlier branch. One more should swap the title holder from an email observer during a second load and expect the second branch's name.

@@ -3,8 +3,10 @@
  * of them from one Branch through setBranchData. The getters return the live data holders
  * themselves, so observers subscribe to them directly. The setters replace whole holders, and
  * setBranchData writes only to the current holders. An observer still attached to a replaced
- * holder therefore stops getting updates. Values are written with setValue, so setBranchData has
- * to run on the main thread.
+ * holder therefore stops getting updates. The last non-null branch is remembered, so a holder put
+ * in place after it was loaded is filled from that branch at once. Values are written with
+ * setValue, so setBranchData has to run on the main thread, and so do the setters once a branch
+ * is loaded.
  */
 package com.am.amlmobile.pillars.dinepartnerdetail;
 
@@ -30,6 +32,12 @@
     private MutableLiveData<String> phoneNo = new MutableLiveData<>();
     private MutableLiveData<String> subdistrict = new MutableLiveData<>();
     private MutableLiveData<String> website = new MutableLiveData<>();
+
+    /**
+     * The last non-null branch given to setBranchData, or null while none has been loaded. The
+     * setters read it to fill a new holder.
+     */
+    private Branch branch;
 
     public BranchDetailsViewModel(Application application) {
         super(application);
@@ -72,70 +80,109 @@
     }
 
     /**
-     * Replacing a holder does not carry over observers or the current value from the previous one.
+     * Replacing a holder does not carry over observers from the previous one. While no branch is
+     * loaded, the new holder keeps whatever value it came with. Once one is loaded, the new holder
+     * is given that branch's value straight away, null included, in place of its own. The other
+     * setters work the same way.
      */
     public final void setWebsite(MutableLiveData<String> website) {
         this.website = website;
+        if (this.branch != null) {
+            website.setValue(this.branch.getWebsite());
+        }
     }
 
     public final void setEmail(MutableLiveData<String> email) {
         this.email = email;
+        if (this.branch != null) {
+            email.setValue(this.branch.getEmail());
+        }
     }
 
     public final void setAddress(MutableLiveData<String> address) {
         this.address = address;
+        if (this.branch != null) {
+            address.setValue(this.branch.getAddress());
+        }
     }
 
     public final void setPhoneNo(MutableLiveData<String> phoneNo) {
         this.phoneNo = phoneNo;
+        if (this.branch != null) {
+            phoneNo.setValue(this.branch.getPhoneNo());
+        }
     }
 
     public final void setOpeningHours(MutableLiveData<String> openingHours) {
         this.openingHours = openingHours;
+        if (this.branch != null) {
+            openingHours.setValue(this.branch.getOpeningHours());
+        }
     }
 
     public final void setNavigationTitle(MutableLiveData<String> navigationTitle) {
         this.navigationTitle = navigationTitle;
+        if (this.branch != null) {
+            navigationTitle.setValue(this.branch.getName());
+        }
     }
 
     public final void setLatLng(MutableLiveData<LatLng> latLng) {
         this.latLng = latLng;
+        if (this.branch != null) {
+            latLng.setValue(positionOf(this.branch));
+        }
     }
 
     public final void setImage(MutableLiveData<String> image) {
         this.image = image;
+        if (this.branch != null) {
+            image.setValue(imageUrlOf(this.branch));
+        }
     }
 
     public final void setSubdistrict(MutableLiveData<String> subdistrict) {
         this.subdistrict = subdistrict;
+        if (this.branch != null) {
+            subdistrict.setValue(this.branch.getSubdistrict());
+        }
     }
 
     /**
-     * A null branch is ignored and every holder keeps its previous value. A non-null branch
-     * overwrites all nine holders, including any null values, so nothing from an earlier branch is
-     * left behind.
+     * A position is built only when both coordinates are present. For example, a latitude of 22.3
+     * with a null longitude gives null rather than a partial LatLng, so observers must handle a
+     * null position.
+     */
+    private static LatLng positionOf(Branch branch) {
+        Double latitude = branch.getLatitude();
+        Double longitude = branch.getLongitude();
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * The image URL comes from the branch's image object, selected by the fixed string argument
+     * passed to getUrl.
+     */
+    private static String imageUrlOf(Branch branch) {
+        return branch.getImage().getUrl("d_189_189");
+    }
+
+    /**
+     * A null branch is ignored: every holder keeps its previous value, and the branch loaded before
+     * stays the one that new holders are filled from. A non-null branch overwrites all nine
+     * holders, including any null values, so nothing from an earlier branch is left behind.
      */
     public final void setBranchData(Branch it) {
         if (it != null) {
+            // Remembered before anything is written, because setValue can call observers at once
+            // and one of them may swap a holder.
+            this.branch = it;
             this.navigationTitle.setValue(it.getName());
-            // A position is built only when both coordinates are present. For example, a latitude
-            // of 22.3 with a null longitude publishes null rather than a partial LatLng, so
-            // observers must handle a null position.
-            if (it.getLatitude() != null && it.getLongitude() != null) {
-                MutableLiveData<LatLng> latLng = this.latLng;
-                Double latitude = it.getLatitude();
-                // These unboxings cannot throw, because both boxed values were checked for null
-                // just above.
-                double lat = latitude;
-                Double longitude = it.getLongitude();
-                double lng = longitude;
-                latLng.setValue(new LatLng(lat, lng));
-            } else {
-                this.latLng.setValue(null);
-            }
-            // The image URL comes from the branch's image object, selected by the fixed string
-            // argument passed to getUrl.
-            this.image.setValue(it.getImage().getUrl("d_189_189"));
+            this.latLng.setValue(positionOf(it));
+            this.image.setValue(imageUrlOf(it));
             this.subdistrict.setValue(it.getSubdistrict());
             this.address.setValue(it.getAddress());
             this.phoneNo.setValue(it.getPhoneNo());
